Whenever the markdown text changes and a new parse is requested, the column drops back from fully rendered blocks to the raw plain-text fallback until the parse finishes. Headings, lists and links flicker into unstyled source and back on every re-parse. Raw text should appear only before the very first parse has completed. After that, the blocks from the most recent successful parse should stay on screen while a new parse is pending, and be replaced once the new result arrives. The parse request effect must keep firing exactly as it does now.

Today the body decides what to draw purely from the current `state`. If it is a `PendingRender`, the pending group launches the parse effect when both a request and `onParseRequest` exist, and then always calls `MarkdownFallback.PlainText(text, composer, 0)`. If it is a `ParsedRender`, it collects references into a `LinkedHashMap`, builds one `RenderContext`, and hands each top-level child to `BlockRenderer.renderBlock`. Nothing carries over between the two branches, so the renderer has no memory of what it showed a moment ago.

That is the cause of the flicker. A typical editing flow moves the state from parsed to pending on each change and back to parsed when the parser answers. Each time it passes through pending, the whole column is swapped to plain text for a frame or more, then swapped back. Take markdown "# Title" that has been parsed and shows as a heading. The user types "!" and the state becomes `PendingRender` with markdown "# Title!". Under the present lines the column shows the literal string "# Title!" in the fallback style until the next `ParsedRender`. What I want is for the heading block built from "# Title" to stay put and then be replaced by the heading for "# Title!".

To do that the renderer needs to remember the last `ParsedRender` it drew across recompositions. The file already uses the composer's remembered-slot idiom everywhere: open a group with `composer.X(key)`, read the slot with `composer.L()`, compare against `e2.m_2.a`, store with `composer.i0`, and close with `composer.p(false)`. I plan to use the same idiom once, before the state dispatch, to remember a one-element `ParsedRender[]` holder. The holder is created on first composition and then reused. The parsed branch writes the current `ParsedRender` into it, and the pending branch reads it.

I considered remembering the `ParsedRender` itself in the slot instead of a holder. That needs a write from inside the parsed branch to a slot that belongs to a group opened outside it, which does not fit the group discipline the code follows. A mutable holder created once and mutated in place avoids that. Writing into it during composition is harmless because it is not observable state and triggers no recomposition. Its only reader is the next composition of this same node.

The remembered group has to come before the branch groups, and it must be opened and closed on every path so that later groups keep their positions. Because it sits ahead of the `instanceof` checks, the state that is neither pending nor parsed still hits its own group and the `a4.e_2` throw exactly as before, after the remember group has already been balanced. To use `empty` in that group, its declaration moves up ahead of it. Its value, `e2.m_2.a`, is unchanged.

The rendering of a parsed tree is needed in two places now: the normal parsed branch and the stale path inside the pending branch. Copying the reference collection and the child loop would be the obvious shortcut, but it would duplicate about thirty lines of careful group bookkeeping. So I am moving that body into a private helper that takes the `ParsedRender`, the composer and `empty`. The helper keeps everything as it is now: the group with key 1103605301, the `composer.f(parsed)` check, the `xb.k.f(source, "source")` call, the `ReferenceCollector.collect` into a fresh `LinkedHashMap`, the shared `RenderContext`, the per-child group with key -147495891, and the skip of `sc.a_2.T` children with the group closed on both paths. The parsed branch then shrinks to storing the instance and calling the helper inside its existing -147993131 group.

Inside the pending branch the effect part stays untouched. The group around it, the `changed || effect == empty` rebuild of `androidx.lifecycle.q_2`, and `e2.s_2.g(text, request, block, composer)` all stay the same. Only the final display call changes. When `lastParsed[0]` is null, it calls `PlainText` exactly as today. Otherwise it calls the helper with the previous instance. I am giving those two alternatives distinct group keys, so the slot table never tries to reconcile a plain-text subtree with a block subtree at the same position. That is also the pattern the file uses for its own pending and parsed groups.

One subtle point concerns the references cache. When the stale blocks are drawn from the pending branch, the helper runs at a different position in the slot table than in the parsed branch. So on the first pending frame `composer.L()` returns `empty` there and the references are collected once more for the old tree. On later pending recompositions with the same previous instance, `composer.f(parsed)` reports no change and the map is reused. That costs one extra collect per parse cycle. I think that is acceptable compared with hoisting the cache somewhere shared, which would tie the two branches' slot layouts together.

On edge cases: the very first composition in a pending state has a null holder entry, so users still see raw text until the first parse lands, which matches the task. If the node leaves composition and returns, the holder is recreated empty and the same first-time behaviour applies. The stale blocks reflect the previous source rather than the current `markdown`, so text typed since the last parse is not visible until the parse completes. That is the trade the task asks for, and it goes away as soon as the new `ParsedRender` arrives. The `styles`, `onLinkClick` and `onChange` used for stale blocks are the current ones, because the helper reads the fields of this renderer, so link clicks and edits on stale blocks still reach live callbacks.

Several comments become false and must be mended. The file header says that while the state is pending it shows the raw text. The class Javadoc says plain text while a parse is pending. The comment inside the pending branch says the raw text is shown whether or not a parse is requested. All three will now describe raw text only until the first parse and the previous blocks afterwards. The comments that described the reference map and the shared context move with their code into the helper.

A test should pin down the sequence for the example above: parsed "# Title", then pending "# Title!", then parsed "# Title!". It should assert that no plain-text fallback is composed in the middle step and that the heading block is present throughout. A second case should start directly in a pending state and assert that `PlainText` is used. A third should check that the parse callback still receives the request on the pending step whether or not stale blocks are shown. Finally, the unknown-state case should still throw `a4.e_2`.

For callers nothing changes in the constructor or in the `d` signature, and the parse request contract is the same. The only visible difference is what the column shows during a pending state that follows a successful parse.

@@ -1,8 +1,9 @@
 /*
  * Composes the body of a layout node for markdown, as a two-argument block taking the composer and
- * change flags. While the state is PendingRender, it shows the raw text through
- * MarkdownFallback.PlainText. If both a request and onParseRequest exist, it also starts an effect
- * that passes the request to that callback. Once the state is ParsedRender, it collects references
+ * change flags. While the state is PendingRender, it keeps showing the blocks of the last
+ * ParsedRender it drew, or the raw text through MarkdownFallback.PlainText before any parse has
+ * completed. If both a request and onParseRequest exist, it also starts an effect that passes the
+ * request to that callback. Once the state is ParsedRender, it remembers it and collects references
  * from the parse tree once per parsed instance and renders each top-level child with
  * BlockRenderer, sharing one RenderContext; any other state throws.
  */
@@ -18,8 +19,8 @@
 import java.util.Map;
 
 /**
- * Column content for markdown: plain text while a parse is pending, then each top-level block
- * of the parsed tree.
+ * Column content for markdown: each top-level block of the parsed tree, kept on screen while a
+ * re-parse is pending, with plain text only until the first parse completes.
  */
 public final class MarkdownRenderer implements wb.e_2 {
     public final RenderState state;
@@ -64,16 +65,26 @@
             e2.s_2.C(composer, compositeKey, u3.g_2.g);
             e2.s_2.y(composer, u3.g_2.h);
             e2.s_2.C(composer, materialized, u3.g_2.d);
+            e2.f_2 empty = e2.m_2.a;
+            // The last parsed state is remembered across recompositions so that a re-parse does
+            // not drop the rendered blocks back to raw text while it is pending.
+            composer.X(1103561207);
+            Object lastHolder = composer.L();
+            if (lastHolder == empty) {
+                lastHolder = new ParsedRender[1];
+                composer.i0(lastHolder);
+            }
+            ParsedRender[] lastParsed = (ParsedRender[]) lastHolder;
+            composer.p(false);
             RenderState current = state;
             boolean pending = current instanceof PendingRender;
-            e2.f_2 empty = e2.m_2.a;
             if (pending) {
                 composer.X(-148965012);
                 ParseRequest request = ((PendingRender) current).request;
                 composer.X(1103575413);
                 String text = markdown;
-                // The raw text is shown whether or not a parse is requested; a null request or
-                // callback only skips the effect.
+                // The previous blocks, or the raw text before any parse, are shown whether or not
+                // a parse is requested; a null request or callback only skips the effect.
                 if (request != null) {
                     wb.c_2 callback = onParseRequest;
                     if (callback != null) {
@@ -92,7 +103,18 @@
                     }
                 }
                 composer.p(false);
-                MarkdownFallback.PlainText(text, composer, 0);
+                ParsedRender previous = lastParsed[0];
+                // Until the first parse completes there is nothing to keep, so the raw text is
+                // shown; afterwards the previous blocks stay until the new parse lands.
+                if (previous == null) {
+                    composer.X(1103611942);
+                    MarkdownFallback.PlainText(text, composer, 0);
+                    composer.p(false);
+                } else {
+                    composer.X(1103613580);
+                    renderParsed(previous, composer, empty);
+                    composer.p(false);
+                }
                 composer.p(false);
             } else {
                 // Closes the group it opened before throwing a4.e_2 for a state that is neither
@@ -104,36 +126,8 @@
                 }
                 composer.X(-147993131);
                 ParsedRender parsed = (ParsedRender) current;
-                tc.a_2 tree = parsed.tree;
-                composer.X(1103605301);
-                boolean changed = composer.f(parsed);
-                Object cached = composer.L();
-                // The reference map is rebuilt only for a new parsed instance, and the
-                // LinkedHashMap keeps references in the order collect adds them.
-                if (changed || cached == empty) {
-                    String source = parsed.source;
-                    xb.k.f(source, "source");
-                    LinkedHashMap map = new LinkedHashMap<>();
-                    cached = map;
-                    ReferenceCollector.collect(tree, source, map);
-                    composer.i0(cached);
-                }
-                Map references = (Map) cached;
-                composer.p(false);
-                // One context, carrying the source, styles, references and both callbacks, is
-                // shared by every top-level block.
-                RenderContext context = new RenderContext(parsed.source, styles, references, onLinkClick, onChange, 0, 0);
-                for (tc.a_2 child : (List<tc.a_2>) tree.a()) {
-                    composer.X(-147495891);
-                    // Each child gets its own group that is closed on both paths, so skipping
-                    // sc.a_2.T children keeps the groups balanced.
-                    if (child.a == sc.a_2.T) {
-                        composer.p(false);
-                        continue;
-                    }
-                    BlockRenderer.renderBlock(child, context, composer, 0);
-                    composer.p(false);
-                }
+                lastParsed[0] = parsed;
+                renderParsed(parsed, composer, empty);
                 composer.p(false);
             }
             // p(true) pairs with the b0 call made before the node's properties were set.
@@ -141,4 +135,41 @@
         }
         return jb.o_2.a;
     }
+
+    /**
+     * Renders every top-level block of a parsed state, collecting its references once per parsed
+     * instance at this position and sharing one RenderContext among the blocks.
+     */
+    private void renderParsed(ParsedRender parsed, e2.k0_2 composer, e2.f_2 empty) {
+        tc.a_2 tree = parsed.tree;
+        composer.X(1103605301);
+        boolean changed = composer.f(parsed);
+        Object cached = composer.L();
+        // The reference map is rebuilt only for a new parsed instance, and the LinkedHashMap
+        // keeps references in the order collect adds them.
+        if (changed || cached == empty) {
+            String source = parsed.source;
+            xb.k.f(source, "source");
+            LinkedHashMap map = new LinkedHashMap<>();
+            cached = map;
+            ReferenceCollector.collect(tree, source, map);
+            composer.i0(cached);
+        }
+        Map references = (Map) cached;
+        composer.p(false);
+        // One context, carrying the source, styles, references and both callbacks, is shared by
+        // every top-level block.
+        RenderContext context = new RenderContext(parsed.source, styles, references, onLinkClick, onChange, 0, 0);
+        for (tc.a_2 child : (List<tc.a_2>) tree.a()) {
+            composer.X(-147495891);
+            // Each child gets its own group that is closed on both paths, so skipping sc.a_2.T
+            // children keeps the groups balanced.
+            if (child.a == sc.a_2.T) {
+                composer.p(false);
+                continue;
+            }
+            BlockRenderer.renderBlock(child, context, composer, 0);
+            composer.p(false);
+        }
+    }
 }
